The honour grid always shows every medal that has not been earned yet. For someone with few earned medals, the screen is mostly a long run of medals they do not have, and nothing can put that group out of sight. We want a screen to be able to let the user fold and unfold the unearned group by tapping its footer row. A screen should also be able to fold the group itself, for example to open folded, and to read the current state. Refreshing the medals must keep that state. Screens that ask for none of this must look and behave as they do today.

The adapter shows two groups, and the number of rows comes only from the sizes of gotMedals and ungotMedals. In getItemCount, every unearned medal always adds a row, whichever branch of the when applies. The only way for a screen to hide the unearned group today is to pass an empty list to setMedals. That also removes the footer, so the user has nothing left to tap to bring the group back.

The cause is that the adapter treats "has unearned medals" and "shows unearned medals" as the same thing. The footer depends on the first, while the rows below it should depend on the second. I therefore keep ungotMedals complete at all times and add a separate boolean, ungotCollapsed. For the row layout, only getItemCount needs to consult it, through a small helper, shownUngotSize, which returns 0 when the group is folded and ungotMedals.size otherwise.

This works without touching the position arithmetic because the unearned medals are always the last rows. Folding them cuts the tail off the list, so the header, the earned medals and the footer keep their positions. The class comment says that getItemViewType relies on the list sizes alone. That remains correct, since the lists do not change when the group folds. The index mapping in bindItem is also unaffected, because RecyclerView does not ask for positions beyond the item count.

Take 3 earned and 2 unearned medals. Today getItemCount returns 3 + 2 + 2 = 7, with the header at 0, earned medals at 1 to 3, the footer at 4 and unearned medals at 5 and 6. With the group unfolded, the new expression gives the same 7. With it folded, the count is 3 + 0 + 2 = 5, so the footer at 4 is the last row. Unfolding brings back positions 5 and 6 with the same medals as before.

The case with no earned medals needs its own check, because there is no header and the footer sits at 0. With 2 unearned medals the count is 3 today, and it becomes 1 when folded, which leaves just the footer. This is why footerPosition distinguishes the two layouts: it returns 0 when gotMedals is empty and gotMedals.size + 1 otherwise. If only earned medals exist, there is no footer and nothing to fold. That branch of getItemCount stays gotMedals.size + 1.

I separate the state from the gesture. ungotCollapsed says whether the group is folded, and a screen can read or set it at any time. ungotCollapsible says only whether a tap on the footer toggles it, and it starts as false. A screen that wants to open folded sets the first before or after it supplies medals, and one that wants the gesture sets the second. Setting ungotCollapsed without ungotCollapsible is allowed and means the screen itself decides when to unfold, for instance from its own button.

A constructor parameter would be the obvious alternative, but it fits badly here. Some screens construct TeamHonourAdapter with the medal callback as a trailing lambda, so an extra parameter placed last would break those calls. One placed in the middle would break the call that passes its lambda inside the parentheses. Properties that default to false leave every existing construction as it is, and they also let the state change later, which folding needs anyway.

For the notification I prefer range calls to notifyDataSetChanged. The setter knows exactly which rows come or go: they start right after the footer and number ungotMedals.size. For the 3 and 2 example, folding calls notifyItemRangeRemoved(5, 2) and unfolding calls notifyItemRangeInserted(5, 2). With no earned medals, both start at 1. The footer is then marked as changed so that it is bound again with its new state. When ungotMedals is empty, the setter stores the value and sends no notification, because the footer row does not exist.

The footer needs a listener of its own. The adapter's onClick relies on the tag holding a UserMedals, and its comment says that only medal containers reach the cast. If the footer went through the same listener, it would arrive without such a tag and the cast would fail. So bindFooter installs a separate lambda that flips ungotCollapsed, and onClick and its comment stay valid. The medal callback is therefore never called for a footer tap.

Binding must also leave the footer alone when the option is off. Calling setOnClickListener with null still makes a View clickable, which would change how it consumes touches. bindFooter therefore clears the listener only if one is already installed, and then resets isClickable. That case arises when a screen turns ungotCollapsible off again and the same view is bound once more. In a screen that never uses the option, neither branch runs.

The user also needs some cue that the group is folded. I do not want to guess at views inside the footer layout, so bindFooter sets isActivated on the row to the value of ungotCollapsed. This is a standard view state that also reaches child views, so a state list drawable in the layout can rotate an arrow or change a colour. The layout probably has no such drawable yet, and in that case the disappearing rows are the only feedback. By default the value is false, which is also the default for a View.

setMedals replaces both lists and still calls notifyDataSetChanged, and it does not touch ungotCollapsed. A refresh therefore does not unfold a group that the user has just folded, and I note this in its comment. Tests should pin the counts 7 and 5 for 3 and 2 medals, and 3 and 1 for 0 and 2. They should also check the notified ranges in both layouts and that the folded state survives setMedals. One more case should confirm that, with both properties left at their defaults, the footer has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of medals in two groups, those already earned and those not yet earned. A header
- * row comes before the earned group and a footer row before the unearned group. getItemCount and
- * getItemViewType work out the row layout from the sizes of the two lists alone. bindItem maps
+ * row comes before the earned group and a footer row before the unearned group. The unearned group
+ * can be folded away under its footer, either by the screen or, if enabled, by a tap on the footer.
+ * getItemViewType works out the row layout from the sizes of the two lists alone, while
+ * getItemCount also leaves out the unearned medals while they are folded. bindItem maps
  * each adapter position back to an index in one list. For GridLayoutManager and
  * StaggeredGridLayoutManager the header and footer rows are stretched to the full row width. Each
  * medal cell stores its UserMedals in the container's tag, and the adapter's own onClick passes
@@ -33,7 +35,7 @@
 
 
     /**
-     * View type ids; header and footer rows bind no data.
+     * View type ids; header and footer rows bind no medal.
      */
     private val headerType = 0
     /**
@@ -47,10 +49,40 @@
     private val itemType = 2
 
     /**
-     * Filled only through setMedals; their sizes alone decide which rows exist.
+     * Filled only through setMedals; their sizes and ungotCollapsed decide which rows exist.
      */
     private val gotMedals = ArrayList<UserMedals>()
     private val ungotMedals = ArrayList<UserMedals>()
+
+    /**
+     * Whether a tap on the footer row folds and unfolds the unearned medals. Off by default.
+     */
+    var ungotCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ungotMedals.size > 0) {
+                notifyItemChanged(footerPosition())
+            }
+        }
+
+    /**
+     * Whether the unearned medals are folded away; the footer row itself stays. May be set whether
+     * or not ungotCollapsible is on, for example to open a screen with the group folded.
+     */
+    var ungotCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without unearned medals there is no footer and no row to add or remove.
+            if (ungotMedals.size == 0) return
+            if (value) {
+                notifyItemRangeRemoved(footerPosition() + 1, ungotMedals.size)
+            } else {
+                notifyItemRangeInserted(footerPosition() + 1, ungotMedals.size)
+            }
+            notifyItemChanged(footerPosition())
+        }
 
     override fun onBindViewHolder(holder: HonourViewHolder, position: Int) {
         bindItem(holder, position)
@@ -86,11 +118,12 @@
 
         val itemViewType = getItemViewType(position)
 
-        // Header and footer rows carry no data to bind.
+        // The header row carries no data to bind; the footer only reflects the folded state.
         if (itemViewType == headerType) {
             return
         }
         if (itemViewType == footerType) {
+            bindFooter(holder.itemView)
             return
         }
         if (itemViewType == itemType) {
@@ -139,6 +172,28 @@
     }
 
     /**
+     * The footer gets its own listener because onClick expects a medal in the tag. The activated
+     * state lets the footer layout show whether the group is folded.
+     */
+    private fun bindFooter(footer: View) {
+        footer.isActivated = ungotCollapsed
+        if (ungotCollapsible) {
+            footer.setOnClickListener { ungotCollapsed = !ungotCollapsed }
+        } else if (footer.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    /**
+     * Only meaningful while there are unearned medals, since the footer exists only then.
+     */
+    private fun footerPosition(): Int = if (gotMedals.size == 0) 0 else gotMedals.size + 1
+
+    private fun shownUngotSize(): Int = if (ungotCollapsed) 0 else ungotMedals.size
+
+    /**
      * The tag was set to a UserMedals in bindItem, so only medal containers reach this cast.
      */
     override fun onClick(view: View?) {
@@ -149,13 +204,14 @@
 
     /**
      * Counts one extra row per group heading; for example 3 earned and 2 unearned give 3 + 2 + 2 =
-     * 7. With both lists empty nothing is shown.
+     * 7, or 3 + 0 + 2 = 5 while the unearned group is folded. With both lists empty nothing is
+     * shown.
      */
     override fun getItemCount(): Int {
         return when {
-            gotMedals.size == 0 && ungotMedals.size > 0 -> ungotMedals.size + 1
+            gotMedals.size == 0 && ungotMedals.size > 0 -> shownUngotSize() + 1
             gotMedals.size > 0 && ungotMedals.size == 0 -> gotMedals.size + 1
-            gotMedals.size > 0 && ungotMedals.size > 0 -> gotMedals.size + ungotMedals.size + 2
+            gotMedals.size > 0 && ungotMedals.size > 0 -> gotMedals.size + shownUngotSize() + 2
             else -> 0
         }
     }
@@ -247,7 +303,8 @@
 
     /**
      * Replaces both groups together and redraws all rows, since changing either size moves the
-     * header, the footer and every index.
+     * header, the footer and every index. ungotCollapsed is kept, so a refresh does not unfold a
+     * group the user has folded.
      */
     fun setMedals(got: ArrayList<UserMedals>, unGot: ArrayList<UserMedals>) {
         gotMedals.clear()
